The tag-list callback decides two separate things, which outdated version tags to delete and whether the current version tag is missing, in one loop. That loop nests if/else and flips a flag that starts out true. It needs a worked example in a comment before a reader can trust it. The goal is to express each decision plainly, so the cleanup can be read at a glance, with identical results.

Today `onListTags` walks the tag list once and does two jobs at the same time. It collects non-current version tags into `oldTags`. It also clears a `needAddCurrent` flag that starts as true whenever it meets the current version tag. The second job hides in the `else` branch of an `if` nested inside another `if`. So whether the current tag gets added depends on a flag that one branch of that nesting flips from its default. The comment with version code 12 and tags ["model","ver11","ver12"] is there because the loop does not explain itself.

I want each question answered on its own terms. One small static helper returns the version tags that are not current. A second helper answers whether any tag is both a version tag and the current one. The callback then reads as three plain steps. It bails out on error or null. It deletes the stale tags if there are any. It adds the current tag if it is absent. I looked at simply flattening the loop with a `continue` and renaming the flag. That still leaves a mutable boolean whose meaning is the inverse of what the code tests, so I prefer the two predicates. The helpers are private and static because they use only `PushTags` and the list. Nothing outside this class can depend on them, and `onListTags` keeps its signature.

Behaviour must stay identical. A tag counts as current only when both `isVersionTag` and `isCurrentVersionTag` hold, exactly as the nested condition requires today. Stale tags keep their list order, because the helper appends them in iteration order. `delTags` still runs before `addVersionTag`, and each runs under the same condition as before. With the example list and version 12, the present code produces ["ver11"] for deletion and leaves `needAddCurrent` false. The new code yields the same stale list ["ver11"], the current-tag check returns true, and so again there is one delete and no add. With ["model","ver11"] both versions delete ["ver11"] and then add the current tag. With an empty list both do nothing except add the current tag.

The one cost is that the list is walked a second time, up to the current version tag, so `isVersionTag` can be called twice for a tag. Tag lists are tiny, and the `PushTags` predicates are probably pure string checks, so that is harmless. The error and null guard stays in front, so the helpers never see a null list. The worked example in the comment needs rewording, because it names `needAddCurrent`, which no longer exists. I keep the same example values in it.

A test should pin down the three cases above. They are a stale tag plus the current tag, only a stale tag, and no version tags at all. Each case checks what is passed to `delTags` and whether `addVersionTag` is called.

@@ -98,22 +98,32 @@
 		// A failed request or a null list leaves the tags untouched.
 		if(errorCode != 0 || tags == null)
 			return;
-		List<String> oldTags = new ArrayList<String>();
-		boolean needAddCurrent = true;
-		// Example with version code 12 and tags ["model","ver11","ver12"]: "ver11" is queued for
-		// deletion, "ver12" clears needAddCurrent and "model" is skipped. The result is one delete
-		// and no add.
-		for(String tag : tags) {
-			if(PushTags.isVersionTag(tag)) {
-				if(!PushTags.isCurrentVersionTag(tag))
-					oldTags.add(tag);
-				else
-					needAddCurrent = false;
-			}
-		}
-		if(!oldTags.isEmpty())
-			PushManager.delTags(context, oldTags);
-		if(needAddCurrent)
+		// Example with version code 12 and tags ["model","ver11","ver12"]: "ver11" is stale,
+		// "ver12" is the current version tag and "model" is not a version tag. The result is one
+		// delete and no add.
+		List<String> staleTags = staleVersionTags(tags);
+		if(!staleTags.isEmpty())
+			PushManager.delTags(context, staleTags);
+		if(!hasCurrentVersionTag(tags))
 			PushTags.addVersionTag(context);
 	}
+	
+	/** Version tags in the list that do not belong to the running version, in list order. */
+	private static List<String> staleVersionTags(List<String> tags) {
+		List<String> staleTags = new ArrayList<String>();
+		for(String tag : tags) {
+			if(PushTags.isVersionTag(tag) && !PushTags.isCurrentVersionTag(tag))
+				staleTags.add(tag);
+		}
+		return staleTags;
+	}
+	
+	/** Whether the list already carries the running version's tag. */
+	private static boolean hasCurrentVersionTag(List<String> tags) {
+		for(String tag : tags) {
+			if(PushTags.isVersionTag(tag) && PushTags.isCurrentVersionTag(tag))
+				return true;
+		}
+		return false;
+	}
 }
